Inflating the gift-success dialog with a layout whose root is not a RelativeLayout fails badly. It either throws on an unrelated child cast or throws only after every child lookup has passed, and neither error names the layout. A wrong root should be rejected up front with a message naming the layout and the actual root type.

In inflate, the RelativeLayout requirement is enforced only by the cast in the final constructor call. The comment there admits that any other root type throws ClassCastException after every lookup has passed. Worse, a layout shaped like the kind-1 variant, a NestedScrollView root whose btnContinue is a CardView, never gets that far. The first lookup casts the child to Button and dies with a bare "CardView cannot be cast to Button". That message points at a child instead of at the real mismatch, and it names neither the layout nor an ID.

The root type is known the moment inflater.inflate returns, so I want to check it right there, before id is first set. Keeping the exception type as ClassCastException means anything that already relies on that type still sees it. Only the timing and the text improve. For the message I reuse the pattern the missing-ID path already uses, root.getResources().getResourceName. Here I pass LayoutIds.dialog_gift_success, so the text carries the full resource name of the layout rather than a hand-typed string. I also add the actual root class name. I considered having inflate build a kind-1 binding when the root is a NestedScrollView. But nothing here says which IDs that layout carries, for instance whether it has tvReferralCodeArea, so inventing a second lookup chain would be guesswork.

After the early check the final cast can no longer fail. The comment above the return is then false and has to say so. A RelativeLayout root with all twelve children still yields a kind-0 binding exactly as before. The missing-ID NullPointerException is untouched for RelativeLayout roots.

One ordering change is deliberate. A NestedScrollView root that also lacks btnContinue used to raise a NullPointerException naming btnContinue. It now raises the root-type ClassCastException first, because the wrong root is the more basic fault. For a NestedScrollView root with a CardView btnContinue, the old result is the child cast failure. The new result is "Expected a RelativeLayout root in " plus the layout's resource name, then " but found androidx.core.widget.NestedScrollView". A test should pin that message, and should confirm that a correct RelativeLayout layout still returns kind 0.

@@ -136,6 +136,14 @@
    */
   public static GiftSuccessDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(LayoutIds.dialog_gift_success, null, false);
+    // Check the root first: only a RelativeLayout root fits the kind-0 constructor, and a layout
+    // with any other root (such as the NestedScrollView of kind 1) would otherwise fail on a child
+    // cast or on the final root cast with no hint of which layout is wrong.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(LayoutIds.dialog_gift_success);
+      throw new ClassCastException("Expected a RelativeLayout root in "
+          .concat(layoutName).concat(" but found ").concat(root.getClass().getName()));
+    }
     // id is updated before each lookup, so a null result breaks out with id still set to that
     // view. For example, if btnContinue and ivClose exist but ivShare does not, the message names
     // ivShare.
@@ -203,8 +211,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout. Any other root type throws
-      // ClassCastException here, after every lookup has passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GiftSuccessDialogBinding((RelativeLayout) root, btnContinue, ivClose, ivShare,
           ivWhatsapp, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail, tvShareCode,
           tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
